The two-outlet switch converter tells the bridge about exactly two outlets, outlet1 and outlet2, but an incoming "switches" change is turned into MQTT statuses whatever outlet numbers it carries. A device report that also lists further channels can therefore publish toggles the bridge was never told about. Incoming switch changes should produce statuses only for the two outlets the device is presented with, and a change that concerns only other outlets should produce no switch status. Entries whose outlet number cannot be read, the profile, rssi and commands to the device should stay as they are.

The converter makes a promise in its profile and then does not hold itself to it. The profile names two toggle capabilities, outlet1 and outlet2. When a diff contains "switches", though, the whole diffStatus goes to transformSwitchesWebSocket2Mqtt and every status that comes back is appended to the result. Nothing in that branch compares the outlets in the change with the outlets in the profile.

The transform cannot make that comparison by itself, because all it receives is diffStatus. It has no argument saying that this device has two outlets, and its name suggests that it is shared by switches of other sizes. It probably yields one status per entry. Devices of this family tend to report a fixed-length switches array with more slots than there are real outlets, so extra entries are a realistic input. The knowledge of how many outlets exist lives in this converter, so this is where the limit belongs.

I take a report with "switches" entries for outlets 0, 1, 2 and 3, the first two on and the others off. Today all four entries reach the transform, and whatever it makes of 2 and 3 is appended beside the two real toggles. With the new code the transform receives a diff whose "switches" holds only the entries for 0 and 1, so only those can become statuses. Second case: the diff holds a single entry for outlet 2. Today it is passed on; afterwards the transform is not called and "switches" adds nothing to the list.

I could filter the statuses after the transform instead. That would mean matching on the component name inside MqttStatus, and I would be relying on how the transform fills that object in. Filtering the input is simpler: the entries carry the outlet number directly, and the transform never has to make sense of a channel this device lacks. Changing the shared transform would be worse, since its other callers probably do have more outlets.

The two outlets should be written down once. If I add a set of allowed numbers next to the existing profile entries, the two can drift apart, which is the same fault in a new form. So I keep a small table, outletComponents, from outlet number to component name, with 0 for outlet1 and 1 for outlet2. The toggle capabilities are built from its values and the incoming filter looks at its keys. mapOf keeps insertion order, so outlet1 still comes before outlet2 in the profile, with the same capability name and the same UpdateUpdated permission, and rssi still follows them.

The zero-based numbering and the "outlet" key inside each entry are the assumptions to check against the transform before this goes in, because the converter itself has never looked inside a "switches" value. If the numbering started at one, the table would drop the second outlet, which is worse than the present behaviour. The names point to the usual scheme, device numbers from 0 and display names from 1, but I want that confirmed by reading the transform and not by trusting the pattern.

Since the values are typed only as Any, the filter has to be careful about shape. It removes an entry only when it can read an outlet number and that number is not in the table. If "switches" is not a List, if an entry is not a Map, or if its outlet is missing or not a Number, the data goes through as it does today. Reading the value as Number and calling toInt also covers a JSON parser that hands out doubles: 1.0 becomes 1 and is kept, while 2.0 becomes 2 and is left out.

There are three outcomes for the filtered diff. When nothing is removed, the original diffStatus is passed on, so ordinary reports and even an empty list follow the same path as now. When something is removed and something remains, a copy of the map with a replaced "switches" value is passed, and the caller's map is not altered. When everything is removed the helper returns null and the branch skips the transform. I prefer that to passing an emptied list, because I do not know how the transform treats one. The loop still walks the keys of the original diff, so a diff with "rssi" beside a foreign outlet still gives its rssi status.

Construction has to stay as it is, since the converter registry maps 7040 to UIID7040Converter() with no arguments. The table is a private property with an initialiser, so that call is unaffected. It is also never written after construction, so the class still carries nothing from one call to the next. The header comment speaks of "switches" expanding into several statuses, and it needs to say that this now holds for the two outlets only.

A test should pin down the profile first: outlet1, outlet2 and rssi, in that order. For incoming changes it should cover a diff with outlets 0 to 3 giving the same list as one with only 0 and 1, a diff with only outlet 2 giving an empty list, and the same diff with rssi added giving just the rssi status. An outlet number given as 1.0 and an entry without a readable outlet number deserve a case each, the latter compared with the transform's own result, so that the lenient path stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-outlet switch to the bridge in both directions. The profile lists a toggle
  * capability for outlet1 and outlet2 with UpdateUpdated permission, plus rssi. Incoming device
- * changes to "switches" can expand into several MQTT statuses, while rssi yields one. In the other
+ * changes to "switches" can expand into several MQTT statuses, but only for those two outlets:
+ * entries for any other outlet number are left out. An rssi change yields one status. In the other
  * direction, only toggle statuses become device commands, through transformToggleMqtt2WebSocket.
  * The class keeps no state between calls.
  */
@@ -22,26 +23,31 @@
 
 class UIID7040Converter : IEwelinkDeviceConverter {
 
+    // The outlets this device has: the outlet number inside a "switches" entry, mapped to the
+    // component name used over MQTT. The profile and the filter for incoming changes both read
+    // this table, so they always agree. Its order is the order of the toggles in the profile.
+    private val outletComponents = mapOf(
+        0 to CapabilityMap.toggle.component?.outlet1,
+        1 to CapabilityMap.toggle.component?.outlet2
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // The two toggle entries share one capability name and differ only by component name. This
         // lets MQTT address each outlet separately.
+        val toggleCapabilities = outletComponents.values.map { componentName ->
+            ProfileCapability(
+                capability = CapabilityMap.toggle.name,
+                name = componentName,
+                permission = Permission.UpdateUpdated.value
+            )
+        }
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
+            capabilities = toggleCapabilities + listOf(
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value
@@ -63,8 +69,12 @@
             when(key) {
                 "switches" -> {
                     // One "switches" change may cover several outlets, so every status the
-                    // transform returns is appended.
-                    result.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                    // transform returns is appended. Outlets outside the profile are taken out
+                    // first, and a change that concerns only those gives no status.
+                    val ownOutletsDiff = keepOwnOutlets(diffStatus)
+                    if (ownOutletsDiff != null) {
+                        result.addAll(transformSwitchesWebSocket2Mqtt(ownOutletsDiff))
+                    }
                 }
 
                 "rssi" -> {
@@ -90,4 +100,22 @@
             else -> null
         }
     }
+
+    // Narrows the "switches" value of a diff to the outlets in the table. Returns the diff itself
+    // when there is nothing to take out, and null when no entry is left.
+    private fun keepOwnOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        val entries = diffStatus["switches"] as? List<*> ?: return diffStatus
+        val ownEntries = entries.filterNot { entry -> isForeignOutlet(entry) }
+        return when {
+            ownEntries.size == entries.size -> diffStatus
+            ownEntries.isEmpty() -> null
+            else -> diffStatus + ("switches" to ownEntries)
+        }
+    }
+
+    // An entry without a readable outlet number is not foreign; the transform decides about it.
+    private fun isForeignOutlet(entry: Any?): Boolean {
+        val outlet = ((entry as? Map<*, *>)?.get("outlet") as? Number)?.toInt() ?: return false
+        return outlet !in outletComponents
+    }
 }
